Once a video poker hand has been drawn and paid, the round has nothing more to offer, and it still reacts as if it were in progress. Touching a card afterwards toggles a hold, and touching draw again pulls more cards from the deck, scores the new hand and pays it a second time. Players want the usual double-or-nothing option after a win. They stake the winnings, see a dealer card, and pick one of four cards that must beat it. They can keep doubling while they win. Between games, touches should do nothing else.

Today `start` takes one token, shuffles all 52 cards into `cards`, sets `next` to 5, clears the holds and sets `turnstate` to 2. `actionTouch` never looks at `turnstate`. Actions 0 to 4 flip a hold and action 5 draws, scores and pays, then sets `turnstate` to 4. Because nothing checks the state, a second action 5 after the round is over draws again from wherever `next` stopped. For example, say a pair of jacks is held and the other three cards are free. The first draw uses cards 5 to 7, leaves `next` at 8, pays 1 and names the hand. A second touch of 5 replaces the same free cards with cards 8 to 10, scores again, and pays again if the new hand qualifies. That flaw sits exactly where the new feature has to live, because after a win the touches have to mean something else.

The feature is a double-up. After a paying hand the player may stake the amount just won. Card 0 becomes the dealer's card and the player picks one of cards 1 to 4. A higher rank doubles the stake, an equal rank returns it, and a lower rank loses it. A win or a tie leaves the new amount open to double again, so the player can chain doubles until losing or starting a new game.

I want to keep the existing flow untouched for anyone who never asks to double. So the hand is still paid right away with `payout(win)` and `turnstate` still goes to 4 as before. I considered holding the win as a pending amount until the player either collects or gambles it, which is how many machines do it. But that would leave a win unpaid whenever the screen never sends a collect action, and the screen today only knows the hold and draw touches. Paying at once and then re-staking through `bet` keeps the same token flow as a normal game. `bet` already decides whether the player can afford the stake, so a player who spent the tokens in the meantime simply cannot double. Each double is backed by the player's own tokens, and ties push, so the game is even and needs no cap.

To support this the class needs two more pieces of state: the amount currently open to double and whether a double is dealt and waiting for a pick. I use a separate boolean rather than a new `turnstate` value. The shared base class and the screens probably give meaning to the values they already use, and inventing a 3 there could collide with that. The hand phase stays `turnstate` 2, and the double phase lives inside the finished state 4.

`actionTouch` then splits by state. In state 4, actions 1 to 4 settle a waiting double. Action 6 deals a new double when there is something to stake and no double is already waiting. Everything else is ignored. Outside states 2 and 4 every touch is ignored, which also stops holds and draws before the first game from reading a deck that was never dealt. In state 2 the hold and draw code runs as it does now, and after scoring it records the win as the amount open to double. A losing hand records 0, so action 6 does nothing after it.

Dealing a double needs a fresh deck. Reusing the leftover deck after `next` would run out after a handful of doubles, since each one uses five cards. So the shuffle loop in `start` moves into its own method, called both from `start` and when a double is dealt. Its comment moves with it. After the shuffle, card 0 is the dealer's card and cards 1 to 4 are the choices. The holds are cleared because they mean nothing during a double, and `strings[0]` gets a short label in place of the hand name, the same way `hand` labels a result.

The comparison has to treat the ace as highest. The scoring code treats rank 0 as the ace: it counts rank 0 with the face cards for jacks or better, and it pairs rank 0 with ranks 9 to 12 for a royal. So the value of a card for the double is `(card % 13 + 12) % 13`. That maps the ace to 12, the deuce (rank 1) to 0 and the king (rank 12) to 11. Suits do not matter, so a tie is possible and returns the stake. As an example, three of a kind pays 3, and action 6 then bets 3. Suppose the dealer shows a king (value 11) and the player picks an ace (value 12). Then 3 becomes 6, 6 tokens are paid, and 6 is open to double again. With a five against the king instead, the amount drops to 0 and another action 6 is ignored.

Edge cases: action 0 while doubling must not be a pick, since card 0 is the dealer's. Action 6 while a double waits must not stake twice. Action 5 after the draw must do nothing, which closes the repeated payout. `start` resets both new fields so nothing carries over from a previous game. The class and `actionTouch` comments now describe the double as well as the hand. Construction stays `new TileEntityVideoPoker(board, pos)`, so the handler and the casino test keep working unchanged. The screen probably still needs buttons that send action 6 and the picks 1 to 4 in the finished state. It should also probably show only card 0 face up while a double waits; that still has to be checked against the screen.

A test should pin down several behaviours. A second action 5 after a draw changes neither the cards nor the tokens. Action 6 after a losing hand does nothing. After a win, action 6 takes exactly the winnings and sets up a double. A pick against a lower dealer card pays twice the stake, an equal rank returns the stake, and a lower pick pays nothing and blocks a further double. Because the deck is random, the test probably needs to set `cards` directly or seed `random` before picking.

@@ -6,10 +6,15 @@
 import net.fenvoza.mod.tileentities.TileEntityCasino;
 import net.minecraft.util.math.BlockPos;
 
-/** Jacks or better for one token a game: cards 0 to 4 are the hand, the rest of the deck follows. */
+/** Jacks or better for one token a game: cards 0 to 4 are the hand, the rest of the deck follows.
+ *  A win may be staked on a double: card 0 is the dealer's, and the one of cards 1 to 4 picked must beat it. */
 public class TileEntityVideoPoker extends TileEntityCasino{
 
 	private int next;
+	/** Tokens won by the last hand or double, open to be staked again; 0 when there is nothing to double. */
+	private int winnings;
+	/** True while a double is dealt and waits for the player to pick a card. */
+	private boolean doubling;
 
 	public TileEntityVideoPoker(TileEntityBoard board, BlockPos pos){
 		super(board, pos);
@@ -20,20 +25,38 @@
 		if(!bet(1)){
 			return;
 		}
+		shuffle();
+		next = 5;
+		winnings = 0;
+		doubling = false;
+		Arrays.fill(flags, false);
+		turnstate = 2;
+	}
+
+	private void shuffle(){
 		// Shuffles the 52 cards while laying them out.
 		for(int i = 0; i < 52; i++){
 			int j = random.nextInt(i + 1);
 			cards[i] = cards[j];
 			cards[j] = i;
 		}
-		next = 5;
-		Arrays.fill(flags, false);
-		turnstate = 2;
 	}
 
-	/** 0 to 4 hold or free a card; 5 draws, names the hand and pays it. */
+	/** While the hand is dealt, 0 to 4 hold or free a card; 5 draws, names the hand and pays it.
+	 *  Once it is over, 6 stakes the last win on a double, and 1 to 4 then pick the card that must beat card 0. */
 	@Override
 	public void actionTouch(int action){
+		if(turnstate == 4){
+			if(doubling && action >= 1 && action <= 4){
+				settleDouble(action);
+			}else if(action == 6 && !doubling && winnings > 0){
+				dealDouble();
+			}
+			return;
+		}
+		if(turnstate != 2){
+			return;
+		}
 		if(action < 5){
 			flags[action] = !flags[action];
 			return;
@@ -47,6 +70,7 @@
 		if(win > 0){
 			payout(win);
 		}
+		winnings = win;
 		turnstate = 4;
 	}
 
@@ -88,4 +112,33 @@
 		strings[0] = name;
 		return pays;
 	}
+
+	/** Stakes the winnings again and deals a fresh deck: card 0 is the dealer's, 1 to 4 are to pick from. */
+	private void dealDouble(){
+		if(!bet(winnings)){
+			return;
+		}
+		shuffle();
+		Arrays.fill(flags, false);
+		doubling = true;
+		strings[0] = "Double or Nothing";
+	}
+
+	/** Aces rank highest here; a tie gives the stake back and leaves it open to double again. */
+	private void settleDouble(int pick){
+		int dealer = (cards[0] % 13 + 12) % 13;
+		int player = (cards[pick] % 13 + 12) % 13;
+		doubling = false;
+		if(player > dealer){
+			winnings *= 2;
+			payout(winnings);
+			strings[0] = "Double Won";
+		}else if(player == dealer){
+			payout(winnings);
+			strings[0] = "Double Tied";
+		}else{
+			winnings = 0;
+			strings[0] = "Double Lost";
+		}
+	}
 }
